The stub backend helper can only send requests that succeed: any response of 300 or more fails the test on the spot, and the server's error body can never be read. That leaves no way to check, from the server side, that the stub turns a request away. Examples are a wrong verification code, a bad password or a missing or stale token. Tests should be able to send a request that is expected to come back with a given status and get its body, error body included. Calls that must succeed should behave exactly as they do now.

Today `call` opens an `HttpURLConnection` to `SERVER.root() + path`. It sets the method, puts a token in the `access_token` header when there is one, and writes the body with the given content type. It then asserts `connection.getResponseCode() < 300` with the message method, path and "->" code. Only after that does it read `getInputStream()` into a UTF-8 string. These helpers in the class go through it: `newUser`, `newProviderUser`, `startUp` and `completeUser`, and tests call it directly too, for example for `user/invite` and `polls/` ids. So the helper has only one view of the server, the happy path.

That leaves a real gap for a stub whose job is to behave like the backend. The interesting part of a backend stub is often what it refuses. Examples are a `register/verify` with the wrong code, a `login` with the wrong password, a `user` request with no token, or a second confirm of a profile. A test that wants to pin that down today has two bad options. It can repeat the whole connection dance by hand, or it can wrap `call` and catch the `AssertionError`, which says nothing about which status came back and loses the body.

Reading the error body also matters. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws (a `FileNotFoundException` for 404, an `IOException` for the rest). The body is only reachable through `getErrorStream()`, and that returns null when the server sent nothing. So a body can't just be read after any status. The stream has to be chosen by status, and null has to be handled.

What I want is a sibling of `call` that takes the expected status as its first argument, sends the request in exactly the same way, and asserts the status is equal. It returns the body from whichever stream holds it. Calling it `callExpecting` keeps it next to `call` in completion lists. It needs the same pair of overloads, with and without a token, because tests mix both forms. The argument order after the status mirrors `call`, so switching a line from one to the other is just a prefix.

The alternative the code suggests is a flag on `call` itself, or loosening its `< 300` check when some option is set. I don't want that. `call` is relied on as "this must work", its assertion message is what tests show when the stub misbehaves, and its return value is what `newUser` parses as JSON. Keeping `call` unchanged in behaviour means every existing line keeps compiling and getting the same string. Another alternative is a method that returns only the status code. That would leave tests unable to check the error body, and the body is often where the stub says why it refused.

To avoid two copies of the connection code, I split `call` into two private pieces shared by both entry points. `send` does the opening, header, content type and body writing, and returns the connection. `read` turns a stream into a UTF-8 string. `send` is a straight move of the present lines: the same `setRequestMethod`, the same `access_token` header only when the token is non-null, and the same `Content-Type`, `setDoOutput` and write only when the body is non-null. `call` then keeps its own `assertTrue` with the identical message and reads the input stream through `read`. Its failure text, its threshold and its result are therefore as before.

`read` takes the stream and returns an empty string when the stream is null. That is the case `getErrorStream()` produces for an error with no body, and an empty string lets the caller assert on it without a null check. Otherwise it closes the stream in a try-with-resources and uses the same `transferTo` into a `ByteArrayOutputStream` that `call` uses now. `callExpecting` asserts with `assertEquals(message, status, actual)`, so a mismatch reports both numbers. That needs a new static import of `assertEquals` next to the existing `assertTrue`. The ints widen to the `long` overload, which is fine.

Choosing the stream: if the expected status is below 400, the body comes from `getInputStream()`, otherwise from `getErrorStream()`. Branching on the expected status rather than the actual one is safe, because by the time we read, the assertion has already made the two equal.

One edge is redirects. `HttpURLConnection` follows them by default, and `send` doesn't change that, so the code seen is the final one, just as in `call`. A 3xx can only be expected if the stub answers a redirect that isn't followed. The stub probably never redirects, so I leave the default alone rather than making the two entry points behave differently.

Another edge is statuses between 300 and 399 in general. `call` rejects them and `callExpecting` accepts them only when asked, which is the point. A 204 or other bodiless success still gives an empty input stream, and `read` returns an empty string for it as `call` would.

Take the token rule as an example. Under the present lines, `call("GET", "user", null, null, null)` on a server that refuses anonymous access fails with "GET user -> 401", and the test can go no further. Under the new lines, `callExpecting(401, "GET", "user", null, null)` passes, and the test gets whatever body the stub sends with the 401. If the stub wrongly answers 200, the test fails with "GET user expected:<401> but was:<200>".

Take a successful call as a second example. `call("POST", "login", "application/x-www-form-urlencoded", "phone=...&password=secret1")` still asserts a code below 300 and returns the JSON with `access_token`, so `newUser` works unchanged. `callExpecting(200, ...)` with the same arguments returns that same string.

Nothing else in the class needs to change. The users made by `newUser` and `newProviderUser` already carry the tokens a test would send. The javadoc of `call` is still true as it stands, but I extend it to say the request must succeed and to point at the new method. That way the division between the two is stated where people look.

A test of the helper itself should pin down three things. An expected error status returns the stub's error body rather than throwing. A wrong expected status fails with both codes in the message. And `call` still fails with the unchanged "method path -> code" message for an error. A login with a wrong password for a freshly made user is a natural case, since `newUser` always uses "secret1".

@@ -1,5 +1,6 @@
 package com.galvizo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +82,29 @@
         return call(method, path, type, body, null);
     }
 
-    /** One request to the stub server, as the app sends it; a token goes in the access_token header. */
+    /**
+     * One request to the stub server, as the app sends it; a token goes in the access_token header.
+     * The request must succeed; to check what the server turns away, use callExpecting.
+     */
     public static String call(String method, String path, String type, String body, String token) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.root() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (token != null) {
-            connection.setRequestProperty("access_token", token);
-        }
-        if (body != null) {
-            connection.setRequestProperty("Content-Type", type);
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        HttpURLConnection connection = send(method, path, type, body, token);
         assertTrue(method + " " + path + " -> " + connection.getResponseCode(), connection.getResponseCode() < 300);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
-        }
+        return read(connection.getInputStream());
+    }
+
+    public static String callExpecting(int status, String method, String path, String type, String body) throws Exception {
+        return callExpecting(status, method, path, type, body, null);
+    }
+
+    /**
+     * One request sent as call sends it, which must come back with exactly this status.
+     * Gives the body; for an error status that is the error body, or "" when the server sent none.
+     */
+    public static String callExpecting(int status, String method, String path, String type, String body, String token)
+            throws Exception {
+        HttpURLConnection connection = send(method, path, type, body, token);
+        assertEquals(method + " " + path, status, connection.getResponseCode());
+        return status < 400 ? read(connection.getInputStream()) : read(connection.getErrorStream());
     }
 
     /** Stores the user's base, profile and bindings the way the main screen does at start-up. */
@@ -155,4 +159,33 @@
             Thread.sleep(20);
         }
     }
+
+    /** Opens the connection and sends the request, as the app sends it; the response is not read yet. */
+    private static HttpURLConnection send(String method, String path, String type, String body, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.root() + path).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            connection.setRequestProperty("access_token", token);
+        }
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", type);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** Reads a response body as UTF-8; a missing stream (an error with no body) reads as "". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
